The PK record list is not safe to rebind. Binding a row deletes the current user's entry from the record's own participant list, so the bean is quietly changed just by being shown, and a second bind of a record that holds a duplicate entry drops another one. A recycled row whose record has no "my" part still shows the previous record's avatar, rank and result. When there are no other participants, an empty nested list stays in the row. Binding should leave the data as it is, show nothing stale, and hide the participants strip when it has nothing to show.

Today `setData` in `AIPkPersonRankHolder` does three things that interact badly with recycling. When `data.my` is null it skips the block that sets `ivAiPkRankHead`, `tvAiPkRank` and `tvAiPkNumber`, so those views keep whatever the holder showed last. For the nested list it walks `data.list` and calls `data.list.remove(i)` on the first entry whose `user_id` equals `data.my.user_id`, which changes the record itself. When list or my is null it sets a null adapter but leaves the `RecyclerView` visible.

The removal is the heart of the problem. The existing comment already admits it: the change persists on the bean, and a later bind of the same bean "finds nothing to remove". That works only as long as the user appears once. If the server ever sends the user twice, every bind strips one more entry, so what the row shows depends on how often it has scrolled past. It also means anything else holding the record, such as the hosting activity that owns the adapter, sees a list that no longer matches what was loaded.

Consider a record with `my.user_id` 7 and a list of users 7, 12 and 7. On the first bind the current code removes index 0, leaving 12 and 7, and shows both. After the row scrolls off and comes back, the loop finds the remaining 7 at index 1, removes it, and now only 12 is shown. The bean has permanently lost two of its three entries. Under the new code every bind builds a fresh list that skips only the first 7, so the row shows 12 and 7 every time and the bean still holds 7, 12, 7.

For the fix I want binding to be a pure function of the bean. I will move the filtering into a small private helper on the holder that returns a new `ArrayList` of the participants with the current user's first entry skipped, and returns an empty list when either `data.list` or `data.my` is null. The match uses the same `==` comparison on `user_id` as the present loop, so whatever type that field has, the comparison behaves as it does now. I keep the "first match only" rule on purpose: it is what a single bind does today, and it is the meaning the row has always had on its first appearance.

I considered fixing the mutation by copying `data.list` first and then running the same index loop with `remove(i)` on the copy. That works, but it keeps the awkward remove-and-break shape, and a single pass that adds every entry except the first match is easier to read and has no index shifting to reason about. I also thought about filtering every entry with the user's id, which would hide duplicates entirely, but that changes what a first bind shows today, and nothing in this class suggests duplicates are meant to be hidden.

The stale header views need an explicit reset. When `data.my` is null I clear the avatar with `setImageDrawable(null)` and set both `tvAiPkRank` and `tvAiPkNumber` to empty text. That is the same treatment the nested list already gets in its else branch, whose comment explains that a recycled row must not show the previous record's participants; the header deserves the same care. The avatar is loaded through `GlideUtils.loadCircleImage`, and a load still in flight for the old record could probably land after the reset, but that only matters in a narrow window and needs no new library call here.

With the participants computed up front, the nested list becomes a simple branch on whether the result is empty. If it is empty, the row sets a null adapter, as the else branch does today, and additionally sets the `RecyclerView` to `View.GONE`, so a record where the user is the only participant, or where list or my is missing, no longer reserves space for an empty strip. If it is not empty, the row creates the `AIPkRecordOtherAdapter`, sets the view back to `View.VISIBLE`, which matters because a recycled holder may have been hidden by an earlier record, then sets the adapter, calls `suppressLayout(true)` and adds the items. I keep that order exactly as it is now so the nested list lays out the same way as before.

Take a second example: a record with `my.user_id` 7 and a list holding only user 7. Today the loop removes the single entry, an empty adapter is set, and the strip stays visible but blank; on a rebind the list is already empty and the same happens. With the new lines the helper returns an empty list, the adapter is set to null, and the strip is hidden, while the bean still contains user 7. For a record with `my` null and any list, the old code set a null adapter and kept the view visible; the new code does the same and also hides it, and the header views are cleared instead of showing the last record's values.

Some things stay exactly as they are. The time and title text, the avatar, rank and result for a present `my`, including the `AiUtils.onlyScore` or module type 41 rule that picks between 分 and 个, and the click listener that builds an `AddAISportData` with `isPk` set and routes through `WillUriRouter`, are untouched. The layout manager is still created once per holder in the constructor. The activity only constructs the adapter with a context, so its use is unaffected; the public class names and the constructor do not change.

The comment above the old loop describes the mutation and has to be replaced with one that says the bean is no longer touched. The file header should also mention that the participants strip is hidden when there is nobody else to show. The original Chinese note about removing one's own entry moves into the helper, next to the line that now skips it. The change needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases: a null element in `data.list` would throw when its `user_id` is read, exactly as the old `get(i).user_id` does, so behaviour there is unchanged. An empty `data.list` with a present `my` gives an empty result and a hidden strip. If the user's id never appears, every participant is copied through in order.

A test should bind the same bean twice and assert that `data.list` keeps its original size and order after both binds, and that the nested adapter holds the same items each time; with a duplicated self entry it should show one remaining copy on both binds. It should bind a record with a full `my` and then one with `my` null on the same holder and check that the rank and result text are empty and the avatar drawable is null. Finally it should check that the nested `RecyclerView` is `GONE` when the user is the only participant and `VISIBLE` again after rebinding a record with other people.

@@ -1,6 +1,7 @@
 /*
  * Lists past PK records. Each row shows the time, title and the current user's avatar, rank and
  * result, with a nested horizontal list of the other participants drawn by AIPkRecordOtherAdapter.
+ * The nested list is hidden when a record has no other participants to show.
  * Tapping a row routes to the training-count screen with the record's log id and flags.
  */
 package com.calvoria.ai.adapter;
@@ -25,6 +26,9 @@
 import com.calvoria.zbase.data.StartAITrainCountActivity;
 import com.calvoria.zbase.utils.GlideUtils;
 import com.calvoria.zbase.utils.WillUriRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIPkRecordAdapter extends RecyclerArrayAdapter<AiPkRecordDataBean> {
 
@@ -77,29 +81,30 @@
                 } else {
                     tvAiPkNumber.setText(data.my.number + "个");
                 }
+            } else {
+                // A recycled row must not keep the previous record's avatar, rank or result.
+                ivAiPkRankHead.setImageDrawable(null);
+                tvAiPkRank.setText("");
+                tvAiPkNumber.setText("");
             }
 
-            // The loop removes the first entry whose user_id matches data.my.user_id from the
-            // bean's own list, so the change persists and a later bind of the same bean finds
-            // nothing to remove. A fresh nested adapter is built on every bind.
-            if (data.list != null && data.my != null) {
-                //去除自己的信息
-                for (int i = 0; i < data.list.size(); i++) {
-                    if (data.my.user_id == data.list.get(i).user_id) {
-                        data.list.remove(i);
-                        break;
-                    }
-                }
+            // The participants to show are built as a new list, so the bean itself is never
+            // changed and every bind of the same record shows the same people. A fresh nested
+            // adapter is built on every bind that has someone to show.
+            List<AiPkRoomPersonBean> others = collectOtherPersons(data);
+            if (others.isEmpty()) {
+                // Clearing the adapter stops a recycled row from showing the previous record's
+                // participants; hiding the list keeps an empty strip out of the row.
+                rvPkOtherPersons.setAdapter(null);
+                rvPkOtherPersons.setVisibility(View.GONE);
+            } else {
                 RecyclerArrayAdapter<AiPkRoomPersonBean> adapter = new AIPkRecordOtherAdapter(getContext());
+                rvPkOtherPersons.setVisibility(View.VISIBLE);
                 rvPkOtherPersons.setAdapter(adapter);
                 // While suppressed, the nested list ignores scroll requests, so it does not scroll
                 // on its own inside the row.
                 rvPkOtherPersons.suppressLayout(true);
-                adapter.addAll(data.list);
-            } else {
-                // Clearing the adapter stops a recycled row from showing the previous record's
-                // participants when list or my is null.
-                rvPkOtherPersons.setAdapter(null);
+                adapter.addAll(others);
             }
 
             // The listener captures the bound bean and builds an AddAISportData with isPk set. It
@@ -116,5 +121,27 @@
                 }
             });
         }
+
+        /**
+         * Returns the record's participants without the current user's first entry, as a new
+         * list. The bean's own list is left as it is. The result is empty when list or my is
+         * null, so there is nothing to show.
+         */
+        private List<AiPkRoomPersonBean> collectOtherPersons(AiPkRecordDataBean data) {
+            List<AiPkRoomPersonBean> others = new ArrayList<>();
+            if (data.list == null || data.my == null) {
+                return others;
+            }
+            boolean selfSkipped = false;
+            for (AiPkRoomPersonBean person : data.list) {
+                if (!selfSkipped && data.my.user_id == person.user_id) {
+                    //去除自己的信息
+                    selfSkipped = true;
+                    continue;
+                }
+                others.add(person);
+            }
+            return others;
+        }
     }
 }
